The reset confirmation on the user settings screen is fragile. Tapping the reset button twice quickly stacks two identical confirmation dialogs, and the user has to answer both. If the activity is recreated while the question is open, for example on rotation, the dialog disappears without an answer and the open window is left behind. The user then has to find the reset button again.

Only one reset confirmation should be open at a time. An open confirmation should survive recreation of the screen and be shown again. It should be cleaned up properly when the screen goes away. What reset does stays the same.

Today the reset button's click listener builds a fresh AlertDialog every time it fires. It sets the title from dialog_tag, the message from setting_reset_confirm_msg, a positive button that clears local data and restarts at IntroActivity, and a Cancel button with a null listener, then calls builder.show(). Nothing keeps the result. The activity has no reference to the dialog, so it cannot tell whether one is already open, cannot dismiss it, and cannot report it in its saved state.

That causes two visible problems. First, the listener does not check for an existing dialog. Two taps in quick succession give two stacked dialogs with the same question. Confirming the top one already restarts the app, so the duplicate is harmless only by luck. On a screen that also speaks its contents, two identical prompts are confusing. Second, when the activity is torn down and rebuilt, the dialog is not carried over. The question the user was about to answer vanishes, and because nothing dismisses the dialog in time, the platform reports a leaked window for it. Whether rotation really recreates this activity depends on its manifest entry, which probably does not declare its own handling of configuration changes. Process death with the dialog open leads to the same loss either way.

My fix is to give the dialog a home. I will move the builder code out of the anonymous listener into a private showResetDialog method. The method stores the dialog returned by builder.show() in a new mResetDialog field, and the click listener just calls it. The builder steps, strings, buttons and the positive action stay exactly as they are, so the reset itself does not change: clearAllLocalUserData, then IntroActivity with NEW_TASK and CLEAR_TASK, then finish(). showResetDialog first returns early when mResetDialog is non-null and still showing. That one check stops the stacking.

To survive recreation I will override onSaveInstanceState. It stores a boolean, true only when mResetDialog exists and isShowing(), under a private key constant, STATE_RESET_DIALOG_SHOWING. In onCreate, after the content fragment is set, I will read that boolean from savedInstanceState, defaulting to false, and call showResetDialog when it is true. I call it after the header and fragment setup so the dialog is the last thing put on screen. Showing an AlertDialog from onCreate is ordinary and needs no deferral.

For cleanup I will override onDestroy. It dismisses mResetDialog if it is still showing, clears the field, and only then calls super.onDestroy(). Dismissing before the window goes away removes the leaked-window situation. Clearing the field means a dead dialog is never consulted again.

I considered other ways. One is to wrap the dialog in a DialogFragment, which the fragment manager would restore by itself. It would fit the fragment-based base class. But it needs a new class outside this file, and the positive action calls getContext(), startActivity and finish on this activity, which would need plumbing back. Another is to disable the reset button while the dialog is open and re-enable it on dismiss. That stops the stacking but does nothing for recreation, and it needs a dismiss listener on every path. Keeping a single field plus the lifecycle overrides solves both problems in the one class that owns the dialog.

Here is a concrete case for double taps. Today, tapping reset twice within a fraction of a second calls builder.show() twice, so two dialogs are on screen and Cancel has to be pressed twice. With the change, the first tap stores the dialog in mResetDialog. The second tap finds mResetDialog.isShowing() true and returns, so there is one dialog and one Cancel. After Cancel, the dialog is no longer showing, so the next tap builds a new one as expected.

Here is a case for recreation. Today, with the confirmation open, a recreation calls onSaveInstanceState with nothing about the dialog, and the rebuilt screen shows only the header and push list. After the change, outState holds true under STATE_RESET_DIALOG_SHOWING. The new onCreate sees true and calls showResetDialog, so the same question is back on screen. If the dialog was dismissed before the save, the stored value is false and nothing extra appears. A first launch has a null savedInstanceState and behaves as it does now.

Some edge cases are worth checking. When the user confirms, the positive handler calls finish(), so onDestroy runs with a dialog that the button click has already dismissed. isShowing() is then false, dismiss is skipped, and the field is cleared. If the user presses Home with the dialog open, the activity stops but the dialog still counts as showing, so the saved state says true. That only matters if the system later recreates the screen, and then re-asking is the right behaviour. If the screen simply resumes, the original dialog is still there and no second one is made. onResume's spoken announcement is untouched.

I also need to check the rest of the file for consistency. The header comment says the reset button asks for confirmation before clearing data. That stays true, but I will extend it to say that only one confirmation is open at a time and that an open one comes back on recreation. The voice switch, the header inflation, the fragment setup and onPostCreate's refreshList call are unrelated and stay as they are. The new key is private and stored only in this activity's instance state, so no saved setting or server contract changes. BaseFragmentActivity starts this screen with a plain intent, and that still works because the constructor and intent contract are unchanged. I should still confirm that the base class does not mark onSaveInstanceState or onDestroy final, which would be unusual.

A test next to the existing screen test, which already opens this activity, should pin down three things. Clicking the reset button twice leaves exactly one showing dialog. Recreating the activity while the dialog is open shows the dialog again with the same message. Recreating after Cancel shows no dialog. A fourth check could confirm that the confirm path still ends at IntroActivity with the task cleared, so the refactor is proven not to change the reset.

@@ -3,6 +3,8 @@
  * mMainFrameLayout, and PushSettingFragment fills the frame below it. The header's switch stores
  * the voice guide choice in the Setting singleton as "Y" or "N". The reset button asks for
  * confirmation, clears this phone's local user data and restarts at IntroActivity in a fresh task.
+ * Only one confirmation is open at a time, and an open one is shown again when the activity is
+ * recreated.
  * The push list is loaded in onPostCreate, after the fragment has a view.
  */
 package com.elvinex.attendance.ucheckplusstud.Activity;
@@ -27,7 +29,12 @@
  */
 public class UserSettingActivity extends BaseFragmentActivity {
 
+    // Saved-state key telling a recreated activity that the reset confirmation was open.
+    private static final String STATE_RESET_DIALOG_SHOWING = "user_setting_reset_dialog_showing";
+
     private PushSettingFragment mPushSettingFragment;
+    // The reset confirmation currently on screen, if any.
+    private AlertDialog mResetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +67,46 @@
         header.findViewById(R.id.user_setting_reset_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.dialog_tag));
-                builder.setMessage(getString(R.string.setting_reset_confirm_msg));
-                builder.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Local data is cleared before the new task starts.
-                        CommonUtil.clearAllLocalUserData(getContext());
-
-                        Intent intent = new Intent(getContext(), IntroActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK removes every activity of the current
-                        // task, so Back cannot return to this screen after the reset.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                // A null listener makes Cancel only dismiss the dialog.
-                builder.setNegativeButton(getString(R.string.cancel_btn), null);
-                builder.show();
+                showResetDialog();
             }
         });
 
         mPushSettingFragment = new PushSettingFragment();
         setContentFragment(mPushSettingFragment);
+
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog();
+        }
+    }
+
+    private void showResetDialog() {
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.dialog_tag));
+        builder.setMessage(getString(R.string.setting_reset_confirm_msg));
+        builder.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Local data is cleared before the new task starts.
+                CommonUtil.clearAllLocalUserData(getContext());
+
+                Intent intent = new Intent(getContext(), IntroActivity.class);
+                // NEW_TASK combined with CLEAR_TASK removes every activity of the current
+                // task, so Back cannot return to this screen after the reset.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // A null listener makes Cancel only dismiss the dialog.
+        builder.setNegativeButton(getString(R.string.cancel_btn), null);
+        mResetDialog = builder.show();
     }
 
     @Override
@@ -101,4 +123,23 @@
 
         say(String.format(getString(R.string.tts_move_to_screen), getString(R.string.menu_setting)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when the
+        // activity is recreated or finished while the confirmation is still open.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+
+        super.onDestroy();
+    }
 }
